The standing instruction transfer object holds its four amounts (first payment, payment, total and upper/lower limit) only as text, so every caller that wants to compare, sum or check an amount has to parse the string itself, and has to decide each time what null, blank or malformed text should mean. I want a consistent way to read these amounts as exact decimal numbers straight from the object. Absent values should read as absent, and bad text should fail with a message naming the field. The stored text, the JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a public String, the getters hand back whatever is stored, and the setters store whatever they receive. The field comment above firstPayDate says it outright: all dates and amounts are text, and nothing here parses them. For the four amounts (firstPayAmt, payAmt, totAmt and uppLowLmt) that leaves the real work to callers. Any code that checks a payment against uppLowLmt, or adds up payments against totAmt, has to turn the strings into numbers itself. Each caller also has to pick its own rules for null, for blank text and for text that is not a number. Those rules will drift apart from one caller to the next.

The constructor makes this sharper. It sets totAmt, uppLowLmt and payAmt to "0" but leaves firstPayAmt null. A caller parsing a fresh instance therefore meets two different "empty" shapes on the same object, and a naive new BigDecimal(getFirstPayAmt()) throws a NullPointerException. Giving the object one reading rule for its own amounts is squarely this class's job. It is not a generic utility concern.

The obvious alternative is to change the amount fields to BigDecimal. I rule that out. The fields are public and the class is plainly a transfer object. The enclosing message type keeps a list of these objects, so it is probably serialized as JSON, and a type change would alter the wire format and break every caller of the String getters and setters. The subclass WorkflowDetailsDad43RespDT also builds on this class and prints super.toString(), so the stored text and its printed form must not change. The numbers therefore stay a derived view, and the text stays the source of truth.

Naming matters more than it first appears. If the new readers were called getPayAmtDecimal or similar, a bean-based JSON serializer would probably treat them as extra properties and start emitting new keys. That would quietly change the message shape. I name them firstPayAmtAsDecimal, payAmtAsDecimal, totAmtAsDecimal and uppLowLmtAsDecimal, with no get prefix, so property discovery should ignore them.

For the same reason I do not offer setPayAmt(BigDecimal) overloads. Jackson-style binders tend to complain about conflicting setters. Also, a caller writing setPayAmt(null) today would hit an ambiguous-call compile error once two one-argument overloads existed. Callers who hold a BigDecimal can keep calling the String setter with toPlainString().

All four readers delegate to one private static helper, parseAmount, which takes the field name and the text. Being private and static keeps it out of the subclass's view and off any serializer's radar. Its rules are few. Null gives null. Text that is empty after trimming gives null. Anything else is trimmed and handed to the BigDecimal(String) constructor.

I considered returning zero for absent values. I reject it because "no first payment amount given" and "first payment amount is 0" are different facts. The current defaults already tell them apart: firstPayAmt is null on a new object while payAmt is "0".

Malformed text is the real design question. I could return null there too, but that would hide a bad value behind the same result as a missing one. Instead the helper catches the NumberFormatException from BigDecimal and throws a new NumberFormatException. Its message reads "StandingInsDT." plus the field name plus " is not a decimal amount: " plus the original text in quotes. The exception type stays what a caller would expect from parsing, and the message points at the field, which matters because four amount fields share one parser.

I deliberately do not strip grouping separators. "1,250.00" could be a thousands comma or, in another convention, part of "1.250,00". Guessing would risk silently misreading money. So such text is rejected, and the helper's comment says so.

Some BigDecimal behaviour is worth spelling out, because a test should pin it. Scale is preserved, so "100.00" reads as 100.00 with scale 2 and "100" as 100 with scale 0. Those two are not equal under equals, and callers comparing amounts should use compareTo. Exponent notation such as "1E3" is accepted by the constructor and reads as 1E+3. I leave that alone rather than add a stricter pattern. Surrounding whitespace is ignored, so " 2500.00 " reads as 2500.00. The stored text itself is never touched, and toString keeps printing exactly what was set.

Some examples make the behaviour concrete. On a freshly constructed object, getPayAmt returns "0" today and still does, and payAmtAsDecimal returns BigDecimal zero. getFirstPayAmt returns null and firstPayAmtAsDecimal returns null rather than throwing. After setTotAmt(" 2500.00 "), getTotAmt still returns the padded string, while totAmtAsDecimal returns 2500.00. After setUppLowLmt("abc"), the setter accepts the value as it does today. uppLowLmtAsDecimal then throws NumberFormatException with the message StandingInsDT.uppLowLmt is not a decimal amount: "abc". Under the present code there is no such reading at all, and each caller would get whatever its own parsing did, commonly a bare NumberFormatException for the string "abc" with no field name.

Several comments must be brought in line. The file header calls the accessors plain pass-throughs. The getters still are, but the header should mention the amount readers. The field comment claiming nothing here parses the amounts becomes false, so it needs to say that the dates stay unparsed and the amounts can be read numerically on demand. The setter comment already explains that setPayAmt(null) makes getPayAmt return null. It should add that payAmtAsDecimal then returns null too, and that setters do no validation, so a bad amount only surfaces when it is read numerically. The constructor comments about "0" and null remain accurate, and I leave them as they are.

Tests should cover the following. Each reader on a new instance: null for firstPayAmt, zero for the other three. Null and whitespace-only text giving null. Padded numeric text parsing after trimming. Scale being preserved. A malformed value throwing NumberFormatException whose message names the right field, which guards against copy-paste mistakes in the four delegating methods. A check should also confirm that none of these calls changes the String returned by the matching getter or the output of toString. Because the readers are computed on every call and cache nothing, a test that sets, reads, sets again and reads again should see the second value.

@@ -3,9 +3,12 @@
  * debit and credit accounts, payment schedule dates and amounts. The constructor sets the two
  * account fields to empty text and the three amount fields to "0" and leaves the rest null, so
  * readers of a new object see those defaults instead of null. The accessors are plain
- * pass-throughs, and toString, like AddressDT's, prints only this class's fields.
+ * pass-throughs, and toString, like AddressDT's, prints only this class's fields. The four amount
+ * fields can also be read as BigDecimal; those readers parse the text and leave it unchanged.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 public class StandingInsDT extends WorkflowCommonDadRespDT {
 
@@ -31,7 +34,10 @@
 	public String insType;
 	public String payFreqDesc;
 	/**
-	 * All dates and amounts are text; nothing here parses them or relates one to another.
+	 * All dates and amounts are stored as text. The dates are never parsed here; the four amounts
+	 * (firstPayAmt, payAmt, totAmt and uppLowLmt) can also be read as BigDecimal through the
+	 * matching AsDecimal methods, which parse the stored text on each call and never change it.
+	 * Nothing here relates one value to another.
 	 */
 	public String firstPayDate;
 	public String firstPayAmt;
@@ -108,6 +114,16 @@
 		return firstPayAmt;
 	}
 
+	/**
+	 * Reads firstPayAmt as a number. Returns null when the text is null or blank, which is the
+	 * case for a new instance because firstPayAmt gets no starting value.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal firstPayAmtAsDecimal() {
+		return parseAmount("firstPayAmt", firstPayAmt);
+	}
+
 	public String getFirstPayDate() {
 		return firstPayDate;
 	}
@@ -132,6 +148,16 @@
 		return payAmt;
 	}
 
+	/**
+	 * Reads payAmt as a number. A new instance gives zero, from its starting value "0"; null or
+	 * blank text gives null.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal payAmtAsDecimal() {
+		return parseAmount("payAmt", payAmt);
+	}
+
 	public String getPayFreqDesc() {
 		return payFreqDesc;
 	}
@@ -160,13 +186,35 @@
 		return totAmt;
 	}
 
+	/**
+	 * Reads totAmt as a number. A new instance gives zero, from its starting value "0"; null or
+	 * blank text gives null.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal totAmtAsDecimal() {
+		return parseAmount("totAmt", totAmt);
+	}
+
 	public String getUppLowLmt() {
 		return uppLowLmt;
 	}
 
 	/**
+	 * Reads uppLowLmt as a number. A new instance gives zero, from its starting value "0"; null or
+	 * blank text gives null.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal uppLowLmtAsDecimal() {
+		return parseAmount("uppLowLmt", uppLowLmt);
+	}
+
+	/**
 	 * Each setter accepts any String, including null, and that replaces the starting value: after
-	 * setPayAmt(null), getPayAmt returns null, not "0".
+	 * setPayAmt(null), getPayAmt returns null, not "0", and payAmtAsDecimal returns null as well.
+	 * The setters never check that an amount is numeric; a bad value only shows up when it is read
+	 * through one of the AsDecimal methods.
 	 */
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
@@ -262,6 +310,30 @@
 
 	public void setUppLowLmt(String uppLowLmt) {
 		this.uppLowLmt = uppLowLmt;
+	}
+
+	/**
+	 * Shared parser for the amount readers. Null or blank text gives null, so an amount that was
+	 * never given stays distinct from one given as "0". Surrounding whitespace is ignored; anything
+	 * else must be accepted by the BigDecimal(String) constructor, so grouping separators such as
+	 * "1,250.00" are rejected rather than guessed at. The scale of the text is kept, so "100.00"
+	 * and "100" are compareTo-equal but not equals-equal. The field name goes into the exception
+	 * message so a bad value can be traced to its field.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("StandingInsDT." + fieldName + " is not a decimal amount: \"" + text
+					+ "\"");
+		}
 	}
 
 	@Override
